When a streamed alert update contains a value that cannot be decoded, `updateModel` throws, but any state-backed field that came earlier in the same delta has already been changed. The alert on screen can then show a new operator next to an old trigger value, a condition the server never sent. The caller gets no updated alert to go with it.

A delta should take effect as a whole or not at all. If any key in it fails, the model passed in must keep every value it had. Deltas that decode cleanly must give the same result as today, and bad ones must still throw.

`updateModel` walks the delta and handles each key as it meets it. For a plain field such as `status`, it decodes the value and reassigns the local `copy`. For a state-backed field such as `lastPrice`, it decodes the value and assigns it straight to the existing `MutableState`. The two kinds of field therefore behave differently when something goes wrong. A reassigned `copy` is lost if the function throws, whereas a write to a state has already reached the model that was passed in.

The decoding calls can throw. The comment above the loop says that a JSON null for `alertId`, `rowId` or a state-backed field raises a `SerializationException`, and a value of the wrong type does so too. The exception leaves the loop at the offending key, so every state-backed key before it has been applied and every key after it has not. `StreamableAlertsResponseUpdateHandler` assigns the result of `updateModel` to `newElement`, so after a throw it has no new element, while the old one has partly changed.

Take an alert with operator `<` and trigger value 100.0, and the delta `{"operator": ">", "triggerValue": "n/a"}`. Today the operator state becomes `>`, then decoding `n/a` as a `Double` throws, and the alert is left with `>` and 100.0. If the same two keys arrive in the opposite order, the call throws before anything is written and the alert keeps `<` and 100.0. So on failure the key order decides what remains, although the KDoc says that order does not change the result.

The remedy is to separate decoding from writing. Inside the loop, each state-backed branch still casts the holder and decodes the value immediately, but it only stages the write. After the loop has finished, all staged writes are made together and `copy` is returned. With the example above, the operator write is staged, decoding `n/a` throws, and the function exits before any write is made, so the alert keeps `<` and 100.0 in either key order. A small private class holds the pending writes, which keeps each branch on one line and lets the compiler check that the decoded type matches the type of its state.

I considered running the loop inside a Compose mutable snapshot, because a snapshot is discarded when its block throws. That would need fewer changes, but applying a snapshot can itself fail when the same state has been written elsewhere in the meantime. It would give callers a new kind of exception for deltas that are perfectly valid. Decoding the delta twice, once as a check and once for real, would also work, but it would repeat the work on every price tick and require two lists of keys to be kept in step.

For valid deltas nothing changes for the caller. With `{"lastPrice": 12.5, "status": "TRIGGERED"}`, the existing `lastPrice` state still ends up at 12.5, visible through the old model as well, and the returned copy carries the new status. A delta with only state-backed keys still returns the same instance, because `copy` is never reassigned. Unknown keys still match no branch, and an empty delta stages nothing and returns the model.

Failures also surface as they do now. Each branch evaluates the cast first and the decoding second, at the same point in the loop, so the first bad key still determines the exception. A failed cast to `MutableState` now also stops the update before any state is touched. What this does not provide is isolation from other threads: the staged writes run one after another, so a concurrent reader could still see some of them before the rest. That is already possible today, and it is a separate question from a delta that fails.

A test should start from an alert with known values, pass in the operator and trigger value delta in both key orders, and check that the call throws and that both states keep their old values. A second case should put a valid `lastPrice` before a null `rowId`, because there the failure comes from a plain field rather than a state-backed one. A third should confirm that a valid delta mixing both kinds of field updates the shared state and returns a copy with the new plain value.

@@ -27,27 +27,33 @@
      * Each key maps to a distinct field, so the order of keys in delta does not change the result.
      * Example: for {"lastPrice": 12.5, "status": "TRIGGERED"} the existing lastPrice state is set
      * to 12.5, which the old model also shows, and a new copy carries the new status.
+     *
+     * A delta is applied as a whole or not at all: if any key fails, the exception is passed on and
+     * model keeps all its values. Example: {"operator": ">", "triggerValue": "n/a"} throws and
+     * leaves the old operator in place.
      */
     override fun updateModel(model: AlertsResponse.Alert, delta: JsonObject): AlertsResponse.Alert {
         // copy starts as the model itself, so if only state-backed keys arrive, the same instance
         // is returned after its states were mutated.
         var copy = model
+        // The states are shared with model, so writes to them wait until every key is decoded.
+        val stateWrites = StateWrites()
         // Keys not listed below are ignored. Nullable serializers let fields such as comment or
         // logo be cleared with a JSON null, while a null for alertId, rowId or a state-backed
         // field throws a SerializationException. The casts require those state-backed fields to
         // hold MutableState instances.
         delta.forEach { (key, value) ->
             when (key) {
-                "initialPrice" -> (copy.initialPrice as MutableState<Double>).value = json.decodeFromJsonElement(Double.serializer(), value)
-                "lastPrice" -> (copy.lastPrice as MutableState<Double>).value = json.decodeFromJsonElement(Double.serializer(), value)
+                "initialPrice" -> stateWrites.stage(copy.initialPrice as MutableState<Double>, json.decodeFromJsonElement(Double.serializer(), value))
+                "lastPrice" -> stateWrites.stage(copy.lastPrice as MutableState<Double>, json.decodeFromJsonElement(Double.serializer(), value))
                 "iwNotation" -> copy = copy.copy(iwNotation = json.decodeFromJsonElement(String.serializer().nullable, value))
                 "comment" -> copy = copy.copy(comment = json.decodeFromJsonElement(String.serializer().nullable, value))
                 "status" -> copy = copy.copy(status = json.decodeFromJsonElement(String.serializer().nullable, value))
                 "securityType" -> copy = copy.copy(securityType = json.decodeFromJsonElement(String.serializer().nullable, value))
                 "expirationTimestamp" -> copy = copy.copy(expirationTimestamp = json.decodeFromJsonElement(Long.serializer().nullable, value))
-                "operand" -> (copy.operand as MutableState<String>).value = json.decodeFromJsonElement(String.serializer(), value)
-                "operator" -> (copy.operator as MutableState<String>).value = json.decodeFromJsonElement(String.serializer(), value)
-                "triggerValue" -> (copy.triggerValue as MutableState<Double>).value = json.decodeFromJsonElement(Double.serializer(), value)
+                "operand" -> stateWrites.stage(copy.operand as MutableState<String>, json.decodeFromJsonElement(String.serializer(), value))
+                "operator" -> stateWrites.stage(copy.operator as MutableState<String>, json.decodeFromJsonElement(String.serializer(), value))
+                "triggerValue" -> stateWrites.stage(copy.triggerValue as MutableState<Double>, json.decodeFromJsonElement(Double.serializer(), value))
                 "currency" -> copy = copy.copy(currency = json.decodeFromJsonElement(String.serializer().nullable, value))
                 "alertId" -> copy = copy.copy(alertId = json.decodeFromJsonElement(String.serializer(), value))
                 "rowId" -> copy = copy.copy(rowId = json.decodeFromJsonElement(String.serializer(), value))
@@ -56,14 +62,31 @@
                 "logo" -> copy = copy.copy(logo = json.decodeFromJsonElement(String.serializer().nullable, value))
                 "triggerValueCurrency" -> copy = copy.copy(triggerValueCurrency = json.decodeFromJsonElement(String.serializer().nullable, value))
                 "offline" -> copy = copy.copy(offline = json.decodeFromJsonElement(Boolean.serializer().nullable, value))
-                "active" -> (copy.active as MutableState<Boolean>).value = json.decodeFromJsonElement(Boolean.serializer(), value)
-                "failureMessages" -> (copy.failureMessages as MutableState<List<String>>).value = json.decodeFromJsonElement(ListSerializer(String.serializer()), value)
-                "channels" -> (copy.channels as MutableState<List<String>>).value = json.decodeFromJsonElement(ListSerializer(String.serializer()), value)
-                "dailyChangePct" -> (copy.dailyChangePct as MutableState<Double>).value = json.decodeFromJsonElement(Double.serializer(), value)
-                "dailyChange" -> (copy.dailyChange as MutableState<Double>).value = json.decodeFromJsonElement(Double.serializer(), value)
+                "active" -> stateWrites.stage(copy.active as MutableState<Boolean>, json.decodeFromJsonElement(Boolean.serializer(), value))
+                "failureMessages" -> stateWrites.stage(copy.failureMessages as MutableState<List<String>>, json.decodeFromJsonElement(ListSerializer(String.serializer()), value))
+                "channels" -> stateWrites.stage(copy.channels as MutableState<List<String>>, json.decodeFromJsonElement(ListSerializer(String.serializer()), value))
+                "dailyChangePct" -> stateWrites.stage(copy.dailyChangePct as MutableState<Double>, json.decodeFromJsonElement(Double.serializer(), value))
+                "dailyChange" -> stateWrites.stage(copy.dailyChange as MutableState<Double>, json.decodeFromJsonElement(Double.serializer(), value))
             }
         }
+        stateWrites.commit()
 
         return copy
     }
+
+    /**
+     * Collects the decoded values of state-backed fields, so that updateModel writes them only
+     * after the whole delta has been decoded. Writes are made in the order they were staged.
+     */
+    private class StateWrites {
+        private val pending = mutableListOf<() -> Unit>()
+
+        fun <T> stage(state: MutableState<T>, decoded: T) {
+            pending.add { state.value = decoded }
+        }
+
+        fun commit() {
+            pending.forEach { write -> write() }
+        }
+    }
 }
